When someone types a user number into the transfer sheet and closes it without transferring, that number stays in place. If the same popup is then given a different order, the sheet offers the number typed for the previous one, and a quick confirmation can send the new order to the wrong person. A number entered for one order must not turn up for another. Reopening the sheet for the same order should still show what was typed, and setting the same order id again must not wipe it. A successful transfer should keep clearing everything, as it does today.

The popup's view model holds two values that belong together: `orderId`, which the caller supplies through `setOrderId`, and `userNumber`, which the user types. At present they are only reset together in the `transferSuccess` observer, which sets `userNumber` to an empty string and `orderId` to `""`. `setOrderId` itself writes `viewModel.orderId = orderId ?: ""` and leaves `userNumber` alone.

That is enough when every opening ends in a transfer, but a sheet can also be closed without one. In that case the observer never fires, so the typed number outlives the opening. The next `setOrderId` call swaps the order underneath it, and the view model then pairs the new order with a number meant for the old one. The before-show callback does not help, since it only calls `checkTips()` and returns `true`.

Popup instances do live long enough for this to matter. The double order detail activity keeps one in a lazy property and passes it `viewModel.id`, and the order control views each build one from their context. If those control views are list rows, a single popup probably serves several orders over its lifetime, and that is where a leftover number does the most harm, because transferring an order to the wrong person is awkward to undo.

A concrete case shows the fault. The caller sets "A17", the user types "1002" and closes the sheet, and the caller then sets "B20". Under the present lines the view model ends up with `orderId` "B20" and `userNumber` "1002". Under the new lines `setOrderId` sees that "B20" differs from "A17", clears the number and then stores the id, so the view model holds "B20" and an empty string.

The simplest alternative is to clear the number in the before-show callback. That also stops the carry-over, but it throws away input that is still right: someone who dismisses the sheet by accident and reopens it for the same order would have to type the number again, which the popup does not demand today. Clearing on every dismissal has the same drawback. The fault is the change of order, so I want the reset to happen exactly there.

Clearing unconditionally in `setOrderId` would be too blunt as well. A caller may pass the same id again, for example after refreshing its data or just before each show, and that must not erase what the user has typed. With "A17" set, "1002" typed and "A17" set again, the number is "1002" under the present lines and stays "1002" under the new ones, because the ids are equal and the reset is skipped.

The comparison needs to know which order the current number belongs to. I could read `viewModel.orderId` back, but this popup only ever writes that property, and I would rather not make the reset depend on how the view model initialises it or on whether anything else assigns it. A private `numberOrderId` in the popup, starting as an empty string, states the relationship directly. The cost is a second copy of the id, so both are assigned through one small private function, `assignOrder`, and cannot drift apart within this class.

The success observer has to go through the same function. It still clears the number first and without any condition, then assigns `""` as the order, notifies the listener and dismisses, so the caller gets the same sequence as before. If it only reset the view model, `numberOrderId` would go on naming an order that has already been transferred. After a success, setting "A17" again therefore counts as a change of order, which is harmless because the number is already empty.

Null handling stays as it is. `setOrderId(null)` is converted to an empty string before the comparison, so null and `""` count as the same order. Moving from "A17" to null clears the number, while calling it with null on a fresh popup compares two empty strings and does nothing beyond storing the empty id. One thing remains outside this work: `transferSuccess` does not tell the observer which order succeeded, so an answer that arrives after the caller has moved on to another order still resets that newer order. Solving that would probably need the view model to report the id it sent.

Tests should pin the two sides of the comparison: a typed number is gone after a different id is set, and is still there after the same id is set again, including across a close and a reopen. A third case should fire `transferSuccess` and check that both values are empty and that the listener runs once. It is also worth checking null after a real id, since that path relies on the conversion taking place before the comparison. The signature of `setOrderId` does not change, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * order id and the entered user number. The caller sets the order id and a completion callback
  * before showing, and every show first asks the view model to check tips. When the view model
  * emits transferSuccess, the popup clears both inputs so the next use starts empty, notifies the
- * caller and dismisses.
+ * caller and dismisses. Closing the sheet without a transfer keeps the entered user number, but only
+ * for the order it was typed for: setting a different order id clears it, so that a number never
+ * carries over from one order to another.
  */
 package com.lc.baogedi.service.view.popup
 
@@ -30,6 +32,12 @@
     ) {
     private var transfer: (() -> Unit)? = null
 
+    /**
+     * Id of the order that the user number in the view model belongs to, empty when there is none.
+     * Changed only through [assignOrder], together with the order id of the view model.
+     */
+    private var numberOrderId: String = ""
+
     init {
         setPopupGravity(Gravity.BOTTOM)
 
@@ -43,6 +51,8 @@
 
     override fun initListener() {
         setOnBeforeShowCallback { _, _, _ ->
+            // The user number is left alone here, so reopening the sheet for the same order still
+            // shows what was typed. setOrderId clears it when the order changes.
             viewModel.checkTips()
             // Returning true lets the show go ahead after the tips check.
             return@setOnBeforeShowCallback true
@@ -61,11 +71,11 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Clearing the user number and order id here means a popup instance that is shown again
-        // starts with empty inputs.
+        // After a transfer the user number and order id are both cleared, whichever order is set
+        // next, so a popup instance that is shown again starts with empty inputs.
         viewModel.transferSuccess.observe(this) {
             viewModel.userNumber.set("")
-            viewModel.orderId = ""
+            assignOrder("")
             transfer?.invoke()
             dismiss()
         }
@@ -79,9 +89,27 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
     }
 
+    /**
+     * Passes the order id to the view model and records it as the order that the user number
+     * belongs to, so that the two ids always change together.
+     */
+    private fun assignOrder(orderId: String) {
+        numberOrderId = orderId
+        viewModel.orderId = orderId
+    }
+
+    /**
+     * Sets the order to transfer. A user number typed for a different order is cleared, while
+     * setting the same order id again keeps it.
+     */
     fun setOrderId(orderId: String?) {
         // Null is stored as an empty string, so the view model never holds a null order id.
-        viewModel.orderId = orderId ?: ""
+        val newOrderId = orderId ?: ""
+        if (newOrderId != numberOrderId) {
+            // The number was meant for the previous order and must not be offered for this one.
+            viewModel.userNumber.set("")
+        }
+        assignOrder(newOrderId)
     }
 
     fun setOnTransferListener(listener: () -> Unit) {
